The test helper that picks an answer button can pick the wrong one without saying so. It finds the shown question in the bank by title only, and the last match wins. So when two questions share a title, the right answer can come from the other question. When the shown question is not found, or has no single right option, "a wrong option" quietly becomes the first button, which may be the right one. Tests that rely on it can then check the wrong counts. The helper should identify the question on screen reliably and fail with a clear message when it cannot.

The `option` helper reads the title from `tv_question_single_choise` and walks the whole bank. For every question with an equal title, it overwrites `answer` with the title of any option whose `getIsAnswer()` is 1. It then scans the four buttons in `RB` order. With `right` true it returns the button whose text equals `answer`. With `right` false it returns the first button whose text does not equal it. The comment admits the weakness: when titles repeat, the last matching question's last right option wins.

That is a real bug in a helper the tests trust. The timed test expects exactly one right and one wrong after tapping `option(true)` and `option(false)`. If the helper hands back the wrong button, those counts mean nothing, and the learn-footer colours would be checked against the wrong buttons.

Take a bank with two questions titled X. The first has options A, B, C, D with A right. The second has C, E, F, G with C right. The screen shows the first. Today `answer` ends as "C" because the second question comes later. `option(true)` returns the C button, which is wrong for the shown question, and `option(false)` returns A, which is the right one. Under the new lines, the second question is rejected because E, F and G are not among the shown texts. `answer` becomes "A", `option(true)` returns A and `option(false)` returns B.

The second silent failure is a question that is never found, for instance a title that differs in spacing. `answer` stays null. Every button's text then differs from it, so `option(false)` returns `rb_one` whatever it is, and `option(true)` throws only "no such option". A bank question with two right options has the same flaw: `option(false)` can return the first of them. Zero right options gives the vague "no such option" again.

I will match the shown question by its title and by its options. Every option title of a bank question must appear among the four shown button texts, and the first question that passes is taken. I check that each option is among the shown texts rather than demanding exactly four options in order. That makes no assumption about how many options a question has or whether the screen shuffles them, and it still tells apart questions that share a title but not their options. Matching by position in the bank is not possible, because the test never learns which index is showing. The helper exists so tests don't depend on which question comes up.

Once a question is chosen, I count its right options and require exactly one with `assertEquals`, naming the title in the message. When nothing matches I call `fail` with the shown title. The second needs `fail` imported statically from `org.junit.Assert`; `assertEquals` is already imported. The final button scan stays as it is and still throws "no such option" if the right text is somehow not on a button. With `answer` now non-null, that scan returns the right button for true and the first other button for false.

The flags come from `Option.getIsAnswer()` and the titles from `getTitle()`, used exactly as the helper uses them today. The options are read with a for-each loop as now, so whether `getOptions()` gives a list or an array does not matter. A small private helper does the "all options shown" check. I will also correct the method's comment and the file's header note, which say the answer is read by title alone.

Edge cases: two questions identical in title and options are still ambiguous, and the first one wins, which is no worse than today. A question whose data has no right option now fails instead of letting `option(false)` pass. That is the sharper check a test should want, since such data would make the timed counts untrustworthy. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the whole app through Robolectric. Each test builds MainActivity afresh, taps views found
  * in whichever fragment fills R.id.container, and runs pending main-looper tasks after every step,
  * so posted work finishes before the next assertion. Timed behaviour is tested by advancing the
- * looper clock with wait. option reads the right answer from the bank through PracticeTest's
- * decrypt and LocalDAO, so tests don't depend on which question comes up. nextIntent consumes
+ * looper clock with wait. option finds the shown question in the bank by its title and options,
+ * read through PracticeTest's decrypt and LocalDAO, and takes its one right answer, so tests
+ * don't depend on which question comes up. nextIntent consumes
  * started intents in order.
  */
 package com.it.hindisamanyagyan;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,21 +137,47 @@
         return new LocalDAO(activity).getDataResponse(((PracticeTest) screen()).decrypt());
     }
 
-    /** The shown option that is the right answer, or else the first that is not. */
+    /** Whether every option of the question is among the shown option texts. */
+    private boolean hasOptions(Question question, String[] shown) {
+        for (Option option : question.getOptions()) {
+            boolean found = false;
+            for (String text : shown) {
+                if (text.equals(option.getTitle())) found = true;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shown option that is the right answer, or else the first that is not. Fails when the
+     * shown question is not in the bank, or when it has no single right option.
+     */
     private RadioButton option(boolean right) {
         String title = text(R.id.tv_question_single_choise);
+        String[] shown = new String[RB.length];
+        for (int i = 0; i < RB.length; i++) {
+            shown[i] = text(RB[i]);
+        }
+        Question match = null;
+        // Matches the shown question by its title and by its options, so questions that share a
+        // title but not their options are told apart; the first full match is taken.
+        for (Question question : bank().getQuestion()) {
+            if (match == null && question.getTitle().equals(title) && hasOptions(question, shown)) {
+                match = question;
+            }
+        }
+        if (match == null) fail("shown question not in the bank: " + title);
         String answer = null;
-        // Matches the shown question by title. If titles repeat, the last matching question's last
-        // right option wins.
-        for (Question question : bank().getQuestion()) {
-            if (question.getTitle().equals(title)) {
-                for (Option option : question.getOptions()) {
-                    // With no option marked 1, answer stays null, so option(true) finds nothing
-                    // and throws, while option(false) returns the first button.
-                    if (option.getIsAnswer() == 1) answer = option.getTitle();
-                }
+        int answers = 0;
+        for (Option option : match.getOptions()) {
+            if (option.getIsAnswer() == 1) {
+                answer = option.getTitle();
+                answers++;
             }
         }
+        // Without exactly one right option, option(false) could return a right button.
+        assertEquals("right options of: " + title, 1, answers);
         for (int id : RB) {
             RadioButton button = view(id);
             // equals(answer) == right picks the right button when right is true, and the first
